Temperatures in the forecast details view stay in the old unit after the user changes the temperature setting. The view reads the unit only when the page hands it a forecast. A page left open while the user visits the settings comes back still showing the old unit for the average, minimum and maximum, and stays that way until something binds the data again. The details view should notice a changed unit when it becomes visible again and rewrite just the temperatures, without the page having to rebind every period.

Today the view has no memory. `setData` receives a `PeriodForecast`, builds the heading from two string resources and writes each formatted value into its `TextView`. The temperature unit comes from a fresh `OptionDao` at that moment, and the average, minimum and maximum are formatted with it. After the method returns, neither the forecast nor the unit is kept anywhere. The view therefore cannot redraw anything by itself, and any later change to the setting has no effect until a caller runs `setData` again.

The page that hosts these views finds four of them (night, morning, afternoon and evening) and calls `setData` on each when it builds. Nothing in the view tells the page when to do it again. Suppose the unit setting returns one value when the page binds and the user then switches it. Today all four views keep the strings made with the first value: three stale temperatures per view, twelve on the page. Only a rebuild fixes them. With the change, the view keeps the forecast and the unit it last used. When its window becomes visible again it reads the setting. If the value differs, it rewrites those three texts with the new unit. If the value is the same, it touches nothing.

The page could rebind every period after returning from the settings. That spreads knowledge of the option across every host, though, and rewrites fifteen fields to fix three. The unit is already the view's own concern, since `setData` reads it itself. The natural place to react to it is inside the view, through a lifecycle hook every `View` has. I use `onWindowVisibilityChanged` and not `onAttachedToWindow`. A page that stays in the hierarchy while another screen covers it is never detached. Its window does go invisible and then visible again, so a visibility callback with `VISIBLE` covers the return from settings. The same callback probably also fires when the view is attached to a visible window, and a first attach is harmless because of the guards below.

To keep one formatting path, the three temperature lines move into a private method that takes the unit. It records the unit as the one displayed and writes the three texts from the stored forecast. `setData` stores the forecast, builds the heading as before, then calls that method with the unit it just read. The order and content of every other field stay exactly as they are. So a call to `setData` produces the same texts it does now.

The public refresh method reads the unit and compares it with the recorded one. It calls the private method only when they differ. It returns whether anything was rewritten, which makes it easy to check in a test and lets a caller force the refresh after changing the option in the same window. Before any `setData` the stored forecast is null, so the method returns false and formats nothing. That is the important guard, because the visibility callback can arrive while the view is still empty, right after inflation in `init`.

There are some edge cases. The recorded unit starts at the int default, but that value is never compared while the forecast is null, because the null check comes first. A `setData` with a new forecast replaces the stored one and records the unit read at that time. A refresh afterwards compares against that, not against some older value. Reading `OptionDao` on every visibility change is the same kind of read `setData` already does on every call, so it adds no new cost class. It only happens when the window becomes visible.

The file header says the unit is read from `OptionDao` on each call. That remains true, but it now understates what the view does, so I extend it. It should say that the view remembers the forecast and the unit shown, and rewrites the temperatures when its window becomes visible again under a different setting. The comment inside `setData` about reading the unit fresh also needs rewording, because the unit is now remembered as well.

Callers are unaffected. The page still casts found views to `DetailsView` and calls `setData` with a forecast. The existing check that details views exist after a turn still holds, since construction and inflation are unchanged.

A test should bind a forecast under one unit and switch the option. Calling the refresh method should then return true, and the three temperature texts should equal the forecast's strings for the new unit. A second refresh should return false. A fresh view that never received data should return false from the refresh. Making its window visible should not throw. The other twelve fields should keep the texts `setData` gave them.

@@ -2,7 +2,9 @@
  * A RelativeLayout that shows the full detail of one forecast period. Every constructor calls
  * init, which inflates details_view into the view itself, so the child ids that setData looks up
  * exist once construction ends. setData then copies each formatted value from the PeriodForecast
- * into its TextView, reading the temperature unit from OptionDao on each call.
+ * into its TextView, reading the temperature unit from OptionDao on each call. The view keeps the
+ * last forecast and the unit it was shown in, and when its window becomes visible again under a
+ * different temperature setting it rewrites only the average, minimum and maximum temperatures.
  */
 package com.ixdalio.meteocommon.views;
 
@@ -17,6 +19,10 @@
 import com.ixdalio.meteocommon.model.PeriodForecast;
 
 public class DetailsView extends RelativeLayout {
+
+    // The forecast from the last setData, null until then, and the unit its temperatures show.
+    private PeriodForecast forecast;
+    private int displayedUnit;
 
     public DetailsView(Context context) {
         super(context);
@@ -42,18 +48,17 @@
     }
     
     public void setData(PeriodForecast periodForecast) {
+        forecast = periodForecast;
+
     	// Both getters return string resource ids; the heading reads as the period name followed
     	// by its limits in brackets.
     	String text = getResources().getString(periodForecast.getPeriodText()) + " (" + 
                 getResources().getString(periodForecast.getPeriodLimitsText()) + ")";
     	((TextView) findViewById(R.id.period)).setText(text);
 
-        // The unit is read fresh on every call, so a changed temperature setting appears on the
-        // next setData; the average, minimum and maximum all use it.
-        int unit = new OptionDao(getContext()).getTemperatureUnit();
-    	((TextView) findViewById(R.id.temperature_avg_value)).setText(periodForecast.getTempAvgString(unit));
-    	((TextView) findViewById(R.id.temperature_min_value)).setText(periodForecast.getTempMinString(unit));
-    	((TextView) findViewById(R.id.temperature_max_value)).setText(periodForecast.getTempMaxString(unit));
+        // The unit is read fresh on every call and remembered, so a later change of the
+        // temperature setting can be detected without another setData.
+        showTemperatures(new OptionDao(getContext()).getTemperatureUnit());
 
     	((TextView) findViewById(R.id.precipitation_value)).setText(periodForecast.getRainProbabilityString());
     	((TextView) findViewById(R.id.relative_value)).setText(periodForecast.getHumidityString());
@@ -72,4 +77,38 @@
     	((TextView) findViewById(R.id.accuracy_value)).setText(periodForecast.getAccuracyString());
     }
 
+    /**
+     * Rewrites the average, minimum and maximum temperatures if the temperature setting no longer
+     * matches the unit they show. Returns true if the texts were rewritten, false if nothing
+     * changed or no forecast has been set yet.
+     */
+    public boolean refreshTemperatureUnit() {
+        if (forecast == null) {
+            return false;
+        }
+        int unit = new OptionDao(getContext()).getTemperatureUnit();
+        if (unit == displayedUnit) {
+            return false;
+        }
+        showTemperatures(unit);
+        return true;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Coming back from another screen, such as the settings, makes the window visible again,
+        // so the temperatures follow a changed unit without the page calling setData.
+        if (visibility == VISIBLE) {
+            refreshTemperatureUnit();
+        }
+    }
+
+    private void showTemperatures(int unit) {
+        displayedUnit = unit;
+        ((TextView) findViewById(R.id.temperature_avg_value)).setText(forecast.getTempAvgString(unit));
+        ((TextView) findViewById(R.id.temperature_min_value)).setText(forecast.getTempMinString(unit));
+        ((TextView) findViewById(R.id.temperature_max_value)).setText(forecast.getTempMaxString(unit));
+    }
+
 }
